The background step that places the prepay order does everything in one long method: it prepares the connection, sends the order, checks the status, collects the reply bytes, decodes them, parses the result and cleans up. The connection has to start out as null and be checked again at the end, and the status is asked for twice. This makes the order of events and the failure paths hard to follow. Please simplify it so that each concern can be read by itself. Request, timeouts, log texts and results must stay exactly as they are.

The method that runs in the background currently mixes two levels of work. At the top it deals with things that belong to the prepay order: the url with the configured host applied, the encoding convention of the XML string, and the activity's parser. In between it deals with plain HTTP: timeouts, request method, headers, status, a read loop and a disconnect. Nothing separates the two, so a reader has to go through the buffer handling to learn that the outcome is simply a parsed map or null.

The clearest symptom is the connection variable. It is declared as null before the try, assigned as the first statement inside it, and tested for null in the finally. That dance exists only because one try block serves two purposes: turning any exception into a null result, and releasing the connection. If those two are separated, the variable can be assigned once, and the null test has no reason to exist.

A smaller awkwardness is the status check, which calls getResponseCode once for the comparison and again to build the log text. The connection most likely remembers the value, so this is not a wrong result, but it makes one fact look like two requests for it. A local variable says what is meant.

I want the background method to keep the order-specific decisions and the conversion of failures to null. A private helper takes the url and the bytes to send, and returns the reply text, or null when the status is not 200. A second helper takes an input stream, reads it out, closes it and decodes the bytes as UTF-8. Both can be static, because neither needs the activity, and that makes their independence from it visible in the signature.

I considered moving only the configuration of the connection into a helper that returns it. That would leave the null variable and the finally test where they are, and if a setter threw inside such a helper, the caller would never receive the connection and could not release it. Letting one helper own the connection from opening to disconnect avoids that gap. I also considered try-with-resources for the input stream, but that would change what happens when a read fails and may depend on the platform level the app supports, so the explicit close stays.

The conversion of the XML with ISO8859-1 goes up to the calling method. The existing comment explains that buildPrepayXml stores UTF-8 bytes in such a string, which is a convention between this task and the activity, not something a posting helper should know. The helper then gets a plain byte array. The conversion now happens just before the connection object is created instead of after its setup, which makes no difference to what is sent: the fixed length is still body.length, and the same bytes are written.

Take a reply with status 404. Under the present lines the comparison with HTTP_OK fails, " prepay http 404" is logged, null is returned and the finally disconnects. Under the new lines the status variable holds 404, the same text is logged, the helper returns null after disconnecting, and the calling method sees null content and returns null without logging any content or touching the parser. That null check is essential, since without it the parser would be handed null.

Now take status 200 with the body <xml><prepay_id>abc</prepay_id></xml>. Today the bytes are gathered in chunks of up to 4096, decoded as UTF-8, logged after " prepay content = " and passed to activity.parseXml, whose map is returned. Afterwards the helper returns that same string, and the calling method logs it and passes it to the same parser. An empty body with status 200 gives an empty string in both versions, which is not null, so it still reaches the parser as it does now.

The exception path needs care. A url that cannot be parsed makes the URL constructor throw while the connection is still null today, so the finally skips the disconnect and the catch logs " prepay failed " with the exception. In the new shape the constructor throws before the inner try is entered, so there is nothing to release, and the exception reaches the same catch. A failure while writing or reading passes through the inner finally first and is then caught. The helpers declare IOException, which needs an import, and the catch remains on Exception so that runtime exceptions and anything from the parser are still covered.

The other shift in order is that the connection is released before the content is logged and parsed, and before a failure is logged, where today the release comes last. By then the reply has been read in full or abandoned, so no result depends on it. The class keeps its constructor and its AsyncTask types, and the activity, which only creates the task with itself and calls execute, needs no change. The url computation stays outside the try, so an exception there behaves as it does now.

A test should pin down the behaviour rather than the new structure. Against a local server it should check that a 200 reply with non-ASCII text arrives at the parser intact, that a reply longer than 4096 bytes is complete, that a 404 yields null without the parser being called, and that a refused connection yields null as well. It should also check that the request body received by the server has the bytes of the ISO8859-1 conversion and a Content-Length equal to their count.

@@ -15,6 +15,7 @@
 import com.soldelix.core.utils.TU;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -51,16 +52,33 @@
         // The endpoint's host is replaced by the saved "host" setting through
         // HttpClient.applyHost.
         String url = HttpClient.applyHost(UNIFIED_ORDER_URL, SettingsPrefs.getInstance(activity.mContext).getString("host"));
-        HttpURLConnection conn = null;
         try {
-            conn = (HttpURLConnection) new URL(url).openConnection();
+            // buildPrepayXml keeps the UTF-8 bytes in an ISO8859-1 string
+            String content = postXml(url, xml.getBytes("ISO8859-1"));
+            if (content == null) {
+                return null;
+            }
+            LogUtils.d("info", " prepay content = " + content);
+            // The reply is turned into a key-value map by the activity's parser.
+            return activity.parseXml(content);
+        } catch (Exception e) {
+            LogUtils.d("info", " prepay failed " + e);
+            return null;
+        }
+    }
+
+    /**
+     * Posts the XML bytes and returns the reply as text, or null when the status is not 200.
+     * The connection is released in every case.
+     */
+    private static String postXml(String url, byte[] body) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        try {
             conn.setConnectTimeout(15000);
             conn.setReadTimeout(30000);
             conn.setRequestMethod("POST");
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "text/xml; charset=UTF-8");
-            // buildPrepayXml keeps the UTF-8 bytes in an ISO8859-1 string
-            byte[] body = xml.getBytes("ISO8859-1");
             // Sends a Content-Length of the exact byte count instead of buffering or chunking the
             // body.
             conn.setFixedLengthStreamingMode(body.length);
@@ -68,31 +86,27 @@
             out.write(body);
             out.close();
             // Any status other than 200 gives up with null; the code is only logged.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                LogUtils.d("info", " prepay http " + conn.getResponseCode());
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                LogUtils.d("info", " prepay http " + status);
                 return null;
             }
-            InputStream in = conn.getInputStream();
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            int n;
-            while ((n = in.read(buf)) > 0) {
-                bytes.write(buf, 0, n);
-            }
-            in.close();
-            // The reply is decoded as UTF-8 and turned into a key-value map by the activity's
-            // parser.
-            String content = new String(bytes.toByteArray(), "UTF-8");
-            LogUtils.d("info", " prepay content = " + content);
-            return activity.parseXml(content);
-        } catch (Exception e) {
-            LogUtils.d("info", " prepay failed " + e);
-            return null;
+            return readUtf8(conn.getInputStream());
         } finally {
-            if (conn != null) {
-                conn.disconnect();
-            }
+            conn.disconnect();
         }
+    }
+
+    /** Reads the stream to its end, closes it and decodes the bytes as UTF-8. */
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        while ((n = in.read(buf)) > 0) {
+            bytes.write(buf, 0, n);
+        }
+        in.close();
+        return new String(bytes.toByteArray(), "UTF-8");
     }
 
     @Override
